Prefetching always asks for 20 messages when no user id is given and 100 otherwise, so an app on a slow link or with busy groups cannot tune it. Let whoever creates the fetcher choose both amounts, with today's amounts still applying when nothing is chosen.

prefetchMessages picks its count from a ternary on TextUtils.isEmpty(userId): 20 for an empty user id, 100 for any other. Both numbers are literals inside the method, and neither the method's parameters nor the constructor, which takes only the SyncEngine, gives a way to influence them. An app that wants a lighter warm-up, or a deeper one, has no option short of changing this class.

I want the amounts to belong to the fetcher instance. Adding a count parameter to prefetchMessages looks tempting, but the method is an override, so the interface and probably other implementations would have to follow, and every call site would have to know the right number. A setter would allow the amounts to change between calls, which nothing here needs. A second constructor with final fields keeps the choice in one place. The engine creates this object with new MarsMessageFetcher(this), so the single-argument constructor has to stay and keep meaning 20 and 100.

The two amounts stay separate because the empty-user case is deliberately smaller today, and one shared number would lose that. A count of 0 or less is not a sensible prefetch size, so I treat it as "use the default" for that amount alone. That also lets the old constructor delegate with two zeros, and lets a caller override just one side. I set no upper limit; whether the server caps large counts still has to be checked.

With the present lines, an empty userId gives 20 and "u1" gives 100, whatever the app wants. With a fetcher built with 10 and 40, the same calls give 10 and 40; with 0 and 40 they give 20 and 40; with the engine alone they remain 20 and 100. A test should pin those three set-ups, plus a negative value falling back, by looking at the count handed to request.setParams. The comment above the count states the fixed numbers, so it has to change too.

@@ -26,8 +26,24 @@
 
 public class MarsMessageFetcher extends SyncBase implements MessageFetcher {
 
+    private static final int DEFAULT_PREFETCH_COUNT_NO_USER = 20;
+    private static final int DEFAULT_PREFETCH_COUNT = 100;
+
+    private final int prefetchCountNoUser;
+    private final int prefetchCount;
+
     public MarsMessageFetcher(SyncEngine engine) {
+        this(engine, 0, 0);
+    }
+
+    /**
+     * Sets how many messages a prefetch asks for, without and with a userId. A count of 0 or less
+     * keeps the default for that case.
+     */
+    public MarsMessageFetcher(SyncEngine engine, int prefetchCountNoUser, int prefetchCount) {
         this.engine = engine;
+        this.prefetchCountNoUser = prefetchCountNoUser > 0 ? prefetchCountNoUser : DEFAULT_PREFETCH_COUNT_NO_USER;
+        this.prefetchCount = prefetchCount > 0 ? prefetchCount : DEFAULT_PREFETCH_COUNT;
     }
 
     /**
@@ -94,8 +110,8 @@
     @Override
     public void prefetchMessages(String groupId, String userId, Callback2<MessageListResult<YunMessage>> callback) {
         PreFetchMsgRequest request = new PreFetchMsgRequest(getEid(),null);
-        // An empty userId asks for 20 messages, otherwise 100.
-        int count = TextUtils.isEmpty(userId) ? 20 : 100;
+        // An empty userId has its own count, 20 by default; otherwise the default is 100.
+        int count = TextUtils.isEmpty(userId) ? prefetchCountNoUser : prefetchCount;
         request.setParams(groupId,userId,count);
         // groupId is also passed to the task itself, alongside the request.
         PreFetchMsgTask task = new PreFetchMsgTask(groupId,request, callback);
